Treat an error status from the remote ad switch like a failed request

When the remote ad switch answers with an HTTP error status such as 500 or 503, the ad code acts as if the switch had said "on". The native ad loads and the caller's view from showMyads becomes visible. When the request fails at the network level, both of these stay off. An error status is a broken server, not a decision. It should be handled the same way as a failed request on all three switch paths. A successful answer, including an empty one, should keep its current meaning.

All three switch paths build a Retrofit call with the scalar converter and decide in onResponse from response.body() alone. With Retrofit, onResponse also runs for non-2xx statuses. In that case body() is null and the server's text sits in the error body. Every path tests `data == null || !"0".equals(data)`, so a 500 or 503 answer falls into the "on" branch. It is never treated as the failure it is.

The result depends on the path. In showMyads, onFailure hides the view, but an error status makes the view VISIBLE. In refreshAd, onFailure deliberately loads nothing, but an error status calls nativeExpressAD.loadAD(1). The same broken server gives opposite results depending on whether it drops the connection or returns a status. That is the bug. The switch exists to turn ads off, and a failing backend should not silently turn them on where the code has chosen to fail closed.

In showInterstitial2 the visible effect is smaller, because onFailure already loads the ad. The code still does something onFailure does not: it writes the null body into the "login" preferences, and a null value removes the key. The comment there promises that nothing is cached when the request fails. An error status should keep that promise and leave whatever flag is stored alone. The ad still loads, as it does on failure.

I want to keep the documented rule that a null body from a successful response counts as on, for example a 204 or 205. So I will not change the null check itself. The narrower fix is to test response.isSuccessful() first. If that is false, each path does what its own onFailure does and returns. In showMyads that means setting View.GONE. In refreshAd it means returning without loading. In showInterstitial2 it means calling getIADV2(activity).loadAD() and skipping the preferences write.

I considered having onResponse call onFailure with a made-up exception. That would need a new exception type and import only to carry a status code nobody reads. Repeating the one-line failure action is clearer and stays in the file's style.

With the fix, a 503 on showMyads now sets the view to GONE instead of VISIBLE. A 503 on refreshAd no longer calls loadAD(1), so the container keeps whatever it already held. A 503 on showInterstitial2 still loads the ad, but the stored AD_FLAG_VALUE is not touched. A 200 with body "0" still hides or suppresses as before, and a 200 with "1" still shows and loads. A caller would notice the change only when the switch server returns an error status. Any test that fakes one should expect the failure behaviour.

The comments need to follow. The class header says any body other than "0", including null, counts as on, so it must say this applies to successful responses and that an error status is handled like a failed request. The showMyads doc must list an error status among the cases that hide the view. The refreshAd doc must say an error status loads nothing.

Tests should pin down three cases: an error status hides the view in showMyads, an error status does not trigger a native load, and a successful empty body is still treated as on. For the interstitial, a test should check that an error status leaves a previously stored flag in place while the ad still loads.

@@ -3,7 +3,8 @@
  * caller's container, and a native template ad. It also shows or hides a caller's view based on a
  * remote switch. Ad IDs and a cached switch flag come from the "login" SharedPreferences via
  * initData. The interstitial, native and showMyads paths query the remote switch through Retrofit
- * with a scalar converter, and treat any body other than "0", including a null body, as on. Loaded
+ * with a scalar converter, and treat any body of a successful response other than "0", including a
+ * null body, as on; an error status is handled like a failed request on each path. Loaded
  * ads come back through the listener classes, which show the interstitial, attach the native view
  * to the container and forward native clicks to OnAdListener. All state lives in static fields, so
  * at most one ad of each kind is held, and the destroy methods release it.
@@ -98,6 +99,12 @@
                     .build().create(Engine.class).getSwitch().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        // An error status is handled like a failed request: the ad still loads
+                        // and the cached flag is left as it is.
+                        getIADV2(activity).loadAD();
+                        return;
+                    }
                     String data = response.body();
                     SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -325,14 +332,20 @@
     }
 
     /**
-     * Shows the view for a null body or any body other than "0", and hides it for "0" or a failed
-     * request. Unlike showInterstitial2, it neither reads nor writes the cached flag.
+     * Shows the view for a null body or any body other than "0" in a successful response, and
+     * hides it for "0", an error status or a failed request. Unlike showInterstitial2, it neither
+     * reads nor writes the cached flag.
      */
     public static void showMyads(final  View view){
         new Retrofit.Builder().baseUrl(Constants.HOST).addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(Engine.class).getSwitch().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // An error status counts as a failed request.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 String data = response.body();
                 if (data == null || !"0".equals(data)) {
                     view.setVisibility(View.VISIBLE);
@@ -349,7 +362,8 @@
 
     /**
      * Builds a new native ad object on each call, 340 wide with automatic height, and loads one ad
-     * only if the switch allows; a failed switch request loads nothing. container and onAdListener
+     * only if the switch allows; a failed switch request or an error status loads nothing.
+     * container and onAdListener
      * are stored first because the load callback reads them.
      */
     public static void refreshAd(Context context, FrameLayout con, OnAdListener listener) {
@@ -364,6 +378,10 @@
                 .build().create(Engine.class).getSwitch().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // An error status loads nothing, as a failed request does.
+                    return;
+                }
                 String data = response.body();
                 if (data == null || !"0".equals(data)) {
                     nativeExpressAD.loadAD(1);
